The captcha verification code repeats itself when something goes wrong. The blank-token case and the failed-task case each log the error and notify the handler with their own copy of the same calls. The unknown error is also chosen in two separate branches of the status code mapping. Anyone changing how captcha failures are reported has to find every copy, and a missed one would make the two cases drift apart. Simplify this so that each decision is made in one place. Callers must see no difference: same errors, same logging, same order, same threads.

A captcha check can fail in two ways here. The task can succeed but deliver a token for which hasContents is false, or the task itself can fail with an exception. Both listeners finish with the same pair of calls, Analytics.logError(context, error) followed by cb.onFailure(context, error). Nothing ties the two pairs together, so a change to one of them can easily miss the other.

The failure listener has a second repetition. It declares error without a value, then assigns it from an if that tests for ApiException. Inside that if, a when maps the status code and falls back to RECAPTCHA_UNKNOWN_ERROR. The else of the if returns RECAPTCHA_UNKNOWN_ERROR again. The comment above it has to explain that two different paths lead to the same value, which suggests that the structure is more complicated than the rule it expresses.

I want three things: one function that logs and notifies, one function that turns an exception into an ErrorResponses value, and listeners that only decide which case they are in. I call the first reportFailure and the second errorForFailure, and both are private. UserManager only calls loginWithCaptcha and linkGoogleAccountWithCaptcha, so it is unaffected by helpers that stay inside the object.

For the mapping, a safe cast does the job of the outer if. The subject of the when becomes (e as? ApiException)?.statusCode, which is null for any other exception. Null matches none of the listed numbers, so it reaches the else branch just as an unlisted status code does. That leaves a single fallback for both situations. The numeric branches move over exactly as they stand. I considered giving the numbers names at the same time, but that is a separate readability question, and leaving them alone makes it easy to check that the table has not changed.

Take an ApiException with status code 12008. Today the type test passes, the when matches the branch for 12007, 12008 and 12013, and the handler gets RECAPTCHA_INTERNAL_ERROR. With errorForFailure the cast succeeds, the subject is 12008, and the same branch gives the same result. Now take an IllegalStateException. Today the type test fails and the outer else yields RECAPTCHA_UNKNOWN_ERROR. Afterwards the cast gives null and the only else yields RECAPTCHA_UNKNOWN_ERROR. An ApiException with code 13, which is not listed, ends at that same value both before and after.

In the success listener, the early return@OnSuccessListener exists only to skip the error lines below it. Once those lines shrink to a single reportFailure call, a plain if and else says the same thing more directly. A token with contents is still posted to the main looper and passed to onSuccessfulVerify, and nothing follows the branch in that case. An empty token, assuming hasContents rejects it as the existing comment about blank tokens implies, takes the else and is reported as RECAPTCHA_UNKNOWN_ERROR. The comment about blank tokens moves into the else, where the rule is applied, and replaces the vaguer remark that there must have been an error of some kind.

Both listeners also set captchaPending to false, and I thought about moving that into reportFailure. I decide against it. The successful path needs the reset too, so the assignment would still appear twice, and a function that reports an error would gain a side effect that its name does not suggest. LoginActivity and LinkAccountsActivity both check the flag, so the moment it is cleared matters. Keeping it ahead of everything else in each listener means that it is already false when the handler hears about a failure.

Threading must not shift either. A failure currently reaches the handler on the thread that runs the listener, and execute starts a new thread for each of those callbacks. reportFailure is an ordinary direct call, so logging and cb.onFailure still happen on that worker thread, with the logging first. It might be tempting to post failures to the main looper now that there is one place to do it, but handlers would notice that, and it does not belong in a simplification. The file header already describes the thread on which failures arrive, so I only adjust that sentence to name reportFailure as the route.

A test should pin down the mapping first: 7, 15, 12006, each of 12007, 12008 and 12013, one unlisted code, and one exception that is not an ApiException. It should also check that a blank token gives exactly one logError and one onFailure, both with RECAPTCHA_UNKNOWN_ERROR, and never calls onSuccessfulVerify. A usable token should produce neither of the two failure calls. Because the helpers are private and SafetyNet.getClient is a static call, such a test probably has to go through the public methods with a mocked client.

The types fit without extra work. reportFailure takes the same Context, BrinetiaHttpResponseHandler and ErrorResponses that the listeners already pass to logError and onFailure, so the same overloads should be chosen. ApiException is still used by the mapping, so its import stays, and the safe cast is part of the language, so no new import is needed. Later changes to how captcha failures are logged or delivered then have one function to touch, and a new status code needs one new branch.

@@ -3,7 +3,7 @@
  * method calls verifyCaptcha, which hands the resulting token to the matching CommunicationManager
  * request or reports an ErrorResponses value to the caller's handler. The object is its own
  * Executor, so each task listener runs on a new thread. The token handoff is posted to the main
- * looper, while failures reach the handler on that worker thread.
+ * looper, while reportFailure logs each failure and calls the handler on that worker thread.
  */
 package com.brinetia.brinetia.fraud
 
@@ -49,39 +49,42 @@
 			.addOnSuccessListener(this, OnSuccessListener { response ->
 				captchaPending = false
 				val captchaToken = response.tokenResult
-				// A blank token counts as an unknown error, even though the task succeeded.
 				if (captchaToken.hasContents()) {
 					// Pass captcha token on to the next callback
 					Handler(Looper.getMainLooper()).post {
 						onSuccessfulVerify(captchaToken)
 					}
-					return@OnSuccessListener
+				} else {
+					// A blank token counts as an unknown error, even though the task succeeded.
+					reportFailure(context, cb, ErrorResponses.RECAPTCHA_UNKNOWN_ERROR)
 				}
-				// There must have been an error of some kind
-				val error = ErrorResponses.RECAPTCHA_UNKNOWN_ERROR
-				Analytics.logError(context, error)
-				cb.onFailure(context, error)
 			})
 			.addOnFailureListener(this, OnFailureListener { e ->
 				captchaPending = false
-				val error: ErrorResponses
-				// Status codes not listed here, and failures that are not an ApiException, both
-				// become the unknown error.
-				error = if (e is ApiException) {
-					// map the API status code to an error response
-					when (e.statusCode) {
-						7 -> ErrorResponses.RECAPTCHA_NETWORK_FAIL_ERROR
-						15 -> ErrorResponses.RECAPTCHA_ACTION_REQUIRED
-						12006 -> ErrorResponses.RECAPTCHA_DEVICE_NOT_SUPPORTED
-						12007, 12008, 12013 -> ErrorResponses.RECAPTCHA_INTERNAL_ERROR
-						else -> ErrorResponses.RECAPTCHA_UNKNOWN_ERROR
-					}
-				} else {
-					ErrorResponses.RECAPTCHA_UNKNOWN_ERROR
-				}
-				Analytics.logError(context, error)
-				cb.onFailure(context, error)
+				reportFailure(context, cb, errorForFailure(e))
 			})
+	}
+
+	/**
+	 * Maps the exception of a failed verification to an error response. Status codes not listed
+	 * here, and failures that are not an ApiException, both become the unknown error.
+	 */
+	private fun errorForFailure(e: Exception): ErrorResponses {
+		return when ((e as? ApiException)?.statusCode) {
+			7 -> ErrorResponses.RECAPTCHA_NETWORK_FAIL_ERROR
+			15 -> ErrorResponses.RECAPTCHA_ACTION_REQUIRED
+			12006 -> ErrorResponses.RECAPTCHA_DEVICE_NOT_SUPPORTED
+			12007, 12008, 12013 -> ErrorResponses.RECAPTCHA_INTERNAL_ERROR
+			else -> ErrorResponses.RECAPTCHA_UNKNOWN_ERROR
+		}
+	}
+
+	/**
+	 * Logs the error, then passes it to the handler on the current thread.
+	 */
+	private fun reportFailure(context: Context, cb: BrinetiaHttpResponseHandler, error: ErrorResponses) {
+		Analytics.logError(context, error)
+		cb.onFailure(context, error)
 	}
 
 	/**
